The past-history edit screen keeps more state than it needs. The incoming record date, disease name and description stay on the activity after they have filled the inputs, although saving never reads them back. The date picker's dialog and widget are also held there, and today's date goes through text just to get its year, month and day. This makes it hard to see what the screen really remembers. Only the record id should outlive setup, and each date dialog should stand on its own. The displayed values, the starting date and the intent extras must stay as they are.

The activity has five private fields that look like state but are not. `recordTime`, `diseaseName` and `description` are assigned from the intent in `initData` and serve to seed the inputs; the comment above them says so itself, adding that submission reads the views instead. The only one of that group with a life beyond setup is `recordId`, which goes back as the record's id. Someone reading the field list has to trust that comment to learn that changing `diseaseName` later would have no effect on what is saved.

`dateDialog` and `datePicker` are the same problem in another form. `showDatePickerDialog` builds a fresh pair on every tap, and the comment there admits they sit in fields only so the button listeners can reach them. Anonymous listeners can capture final locals just as well, so the fields buy nothing. They also keep the last dialog and its view referenced for as long as the activity lives, even after the dialog has been closed.

The shared fields have one awkward corner. If two taps ever get through before the first dialog takes over the touch input, the second call overwrites both fields. The listeners attached to the first dialog would then reach the second dialog and its picker, so the first one's buttons would act on the wrong window. With locals, each pair of listeners holds the dialog and picker built in the same call. I do not expect this to happen often, but it is the one place where behaviour differs, and it differs in the right direction.

The starting date takes a detour as well. The method formats the current time with `DateUtils.chineseDateFormat`, then passes the resulting string to `yearOf`, `monthOf` and `dayOfMonth` to get three numbers back out. A calendar already has those numbers. I prefer `new GregorianCalendar()` to `Calendar.getInstance()` here, because the latter may give a different calendar system in some locales, while `DatePicker.init` wants a Gregorian year. I keep the `Calendar` field constants for the lookups.

Take 5 March 2024 as an example. Today the date becomes a string and comes back as year 2024, month 2 and day 5, assuming `monthOf` counts from zero. That is what `DatePicker.init` expects, and it is what the comment about opening on today's date implies, though the helper's convention is still worth a quick check. With the calendar, `today.get(Calendar.MONTH)` gives 2 directly, and the year and day are 2024 and 5, so the picker opens on the same date.

The change listener passed to `init` has an empty body, and the comment above it says the chosen date is read only when the submit button is pressed. `DatePicker.init` accepts null for that argument, so null states the same thing without an empty callback. I keep the useful half of the comment, because a reader may otherwise wonder why nothing reacts while the user is scrolling through dates.

An alternative would be to keep the intent values as fields and have submission use them, perhaps to detect untouched inputs. That would change what gets sent, which is not wanted here. Moving the dialog into a class of its own would also isolate its state, but that is a lot of structure for one method. Turning the fields into locals is enough. In `initData`, an intent with `recordTime` "2020-01-02" and `diseaseName` "asthma" still puts exactly those texts into the date label and the name input; only the lifetime of the variables changes.

The history screen opens this one through an intent, and the extra names stay untouched, so that side needs nothing. A test should start the screen with known extras and check the label and the name input, then tap the date label and check that the picker shows the current year, zero-based month and day. Opening the dialog twice and confirming a date in each in turn would pin down that every dialog works with its own picker.

@@ -46,8 +46,6 @@
      * dismisses the loading dialog.
      */
     private static final int SAVE_REQUEST_CODE = 1;
-    private Dialog dateDialog;
-    private DatePicker datePicker;
     private TextView recordTimeView;
     private EditText diseaseNameEdit;
     private EditText descriptionEdit;
@@ -55,12 +53,9 @@
     protected HttpRequester requestManager = new HttpRequester();
 
     /**
-     * These hold the values received from the Intent and only seed the inputs; submission reads
-     * the views instead, apart from recordId, which is sent back as the record's id.
+     * Id received from the Intent and sent back as the record's id on save. The other Intent
+     * values only seed the inputs, which submission reads instead.
      */
-    private String recordTime;
-    private String diseaseName;
-    private String description;
     private String recordId;
 
     @Override
@@ -157,9 +152,9 @@
     private void initData() {
         Intent intent = getIntent();
         recordId = intent.getStringExtra("id");
-        recordTime = intent.getStringExtra("recordTime");
-        diseaseName=intent.getStringExtra("diseaseName");
-        description = intent.getStringExtra("description");
+        String recordTime = intent.getStringExtra("recordTime");
+        String diseaseName = intent.getStringExtra("diseaseName");
+        String description = intent.getStringExtra("description");
         recordTimeView.setText(recordTime);
         diseaseNameEdit.setText(diseaseName);
         // Puts the cursor after the existing name so typing appends to it.
@@ -173,23 +168,17 @@
     private void showDatePickerDialog() {
                 // The picker always opens on today's date, not on the date already shown in the
                 // label.
-                String today = DateUtils.formatWith(Calendar.getInstance().getTime(), DateUtils.chineseDateFormat);
-                final int year = DateUtils.yearOf(today, DateUtils.chineseDateFormat);
-                final int month = DateUtils.monthOf(today, DateUtils.chineseDateFormat);
-                final int day = DateUtils.dayOfMonth(today, DateUtils.chineseDateFormat);
-                // A new Dialog and DatePicker are built on every tap and kept in fields so the
-                // button listeners can reach them.
-                dateDialog = new Dialog(PastHistoryUpdateActivity.this, R.style.dialog_rounded);
+                Calendar today = new GregorianCalendar();
+                // A new Dialog and DatePicker are built on every tap; the button listeners capture
+                // the pair they belong to.
+                final Dialog dateDialog = new Dialog(PastHistoryUpdateActivity.this, R.style.dialog_rounded);
                 LayoutInflater inflater = (LayoutInflater) dateDialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.dialog_datepicker, null);
-                datePicker = (DatePicker) view.findViewById(R.id.dp_report);
-                // The change listener does nothing; the chosen date is read only when the submit
-                // button is pressed.
-                datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    }
-                });
+                final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_report);
+                // No change listener: the chosen date is read only when the submit button is
+                // pressed.
+                datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH), null);
                 TextView title = (TextView) view.findViewById(R.id.tv_title);
                 title.setText("确诊时间");
                 Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
